The coloured strip under a selected icon button can only ever take the brand's main colour. Screens that use these buttons for something other than a brand choice, or that want a neutral highlight, have no way to pick a different fill. I want callers to be able to choose the selected strip colour themselves, and to switch back to the brand colour later. Existing screens should look exactly as they do today.

Today the selected fill of the selector strip comes from one place. `createSelectorSelector` builds a `StateListDrawable` whose selected state is `createSelectorDrawable(BrandUtil.getBrandColorMain(brand))`, and whose unselected state is `R.color.transparent`. The only input a caller controls is `brand`, through `setBrand` or the `brand` XML attribute, so the strip colour is tied to the brand. A screen that wants these buttons with a different highlight would have to invent a fake brand or subclass the view. Neither is reasonable for a view whose whole job is this outline-plus-strip styling.

I want an optional colour resource that, when set, takes the place of the brand's main colour in the selected state. It is kept in an int field, `selectorColorRes`, where 0 means "not set". Resource id 0 is never a valid colour, so the sentinel is safe and the default leaves every current caller on the brand colour. I pass it as a resource id, not a resolved colour int, because `createSelectorDrawable` already resolves ids with `ContextCompat.getColor`, and `BrandUtil.getBrandColorMain` also returns an id. Both sources can then feed the same helper unchanged. Overriding `brand` instead is not an option: the brand code probably means more to callers than colour, and it is also what the default brand lookup in `init` fills in.

The public surface is a setter that takes the colour resource and a clear method that goes back to the brand colour. Both call `style()`, the same way `setBrand` does, so the backgrounds are rebuilt at once. Rebuilding the drawables does not touch the view's selected state, because `style()` only sets backgrounds and the image. The strip shows the new colour right away if the button is already selected. I also have to decide what a later `setBrand` does while an override is set. I keep the override in force, because the caller asked for that colour on purpose. I say so in the setter's comment, and the `brand` field comment and class header get a clause saying the brand colour applies only when no selector colour has been set. The comment above `createSelectorSelector` changes to describe the choice between the two sources.

Here are two examples. Take brand 3, as used by the dealer filter, with the button selected. Today the strip is filled with whatever `BrandUtil.getBrandColorMain(3)` names, and with no override set it still is. If a caller first sets the selector colour to `R.color.grey_4`, the selected strip is filled with grey_4 instead, and a following `setBrand(5)` still leaves it grey_4. Calling the clear method rebuilds the strip with `BrandUtil.getBrandColorMain(5)`. The unselected state stays transparent in every case, and the outline and icon alpha logic do not change.

A test should check four things. A fresh button's selected strip uses the brand colour. After setting an override it uses the override, even after `setBrand`. Clearing it returns to the brand colour. The unselected strip is transparent in all of these.

@@ -2,8 +2,9 @@
  * Shows an icon over a grey outline with a coloured selector strip, and restyles itself from its
  * selected state. The constructors inflate a fixed layout into this view, pick the icon and brand
  * from XML attributes or from the app, and then build state-list backgrounds. When the view is
- * selected, the outline turns grey_4, the selector is filled with the brand colour, and the icon
- * is shown at full opacity. When it is not selected, the outline is grey_5, the selector is
+ * selected, the outline turns grey_4, the selector is filled with the brand colour (or with a
+ * selector colour set in its place), and the icon is shown at full opacity. When it is not
+ * selected, the outline is grey_5, the selector is
  * transparent, and the icon is half transparent.
  */
 package com.pelvizo.companion.views;
@@ -33,9 +34,15 @@
 
     Drawable icon;
     /**
-     * Brand code whose main colour fills the selector when the view is selected.
+     * Brand code whose main colour fills the selector when the view is selected, unless a
+     * selector colour has been set with setSelectorColor.
      */
     int brand;
+    /**
+     * Colour resource id that replaces the brand's main colour in the selected selector; 0 when
+     * none is set.
+     */
+    int selectorColorRes;
 
     public BrandedSelectionIconButton(Context context) {
         super(context);
@@ -72,6 +79,24 @@
 
     public void setBrand(int brand) {
         this.brand = brand;
+        style();
+    }
+
+    /**
+     * Fills the selector with the given colour resource when the view is selected, instead of the
+     * brand's main colour. The colour stays in place across later setBrand calls until
+     * clearSelectorColor is called.
+     */
+    public void setSelectorColor(int colorResId) {
+        this.selectorColorRes = colorResId;
+        style();
+    }
+
+    /**
+     * Goes back to the brand's main colour for the selected selector.
+     */
+    public void clearSelectorColor() {
+        this.selectorColorRes = 0;
         style();
     }
 
@@ -163,11 +188,13 @@
         return drawable;
     }
     /**
-     * The brand's main colour is a colour resource id, resolved in createSelectorDrawable.
+     * The selected colour is a colour resource id, resolved in createSelectorDrawable: the set
+     * selector colour if there is one, otherwise the brand's main colour.
      */
     private StateListDrawable createSelectorSelector() {
+        int selectedColor = selectorColorRes != 0 ? selectorColorRes : BrandUtil.getBrandColorMain(brand);
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{ android.R.attr.state_selected }, createSelectorDrawable(BrandUtil.getBrandColorMain(brand)));
+        drawable.addState(new int[]{ android.R.attr.state_selected }, createSelectorDrawable(selectedColor));
         drawable.addState(new int[]{ -android.R.attr.state_selected }, createSelectorDrawable(R.color.transparent));
         return drawable;
     }
